Loading content can leave the user waiting for no reason. When the injected type is missing or is neither 0 nor 1, loadContent only logs, and the dialog stays open with nothing in it. When a URL is fetched, two seconds are added on top of the request, so a slow answer gets slower still. Such a type should end in the same failure message as a failed load, and a fetched URL or its failure should appear after two seconds or when the request finishes, whichever is later. The URL and rank loads should also share one success and failure handling, so they cannot drift apart.

Three things in this presenter bear on how long the user waits and what the wait ends in: the type switch in loadContent, the pause in the URL task, and the two anonymous BaseProgressCallback classes that turn a fetched value into a view call. I treat them together because they answer one question, namely whether every load ends in something visible as soon as it reasonably can.

The switch is the clearest gap. For a value other than 0 or 1 the default branch logs "not support this type" and breaks; for null the else branch logs "type not define". Neither touches the view, and the comment on getUrlType says outright that the dialog stays open as a result. The type is a nullable Integer handed in by injection, so null is a state the class expects to meet and should answer.

The pause is subtler. requestUrl calls fetchUrl and then always sleeps for 2_000 milliseconds. The comment explains the aim: even a fast answer arrives no sooner than that. That describes a lower bound on the whole wait, but the code adds a constant to it. The bound makes sense for a quick request, where it probably keeps the progress display from flashing; for a slow one it is pure extra waiting.

Some numbers make that plain. If fetchUrl takes 300 milliseconds, the present lines return after about 2300, and if it takes 5000, after about 7000. Counting the pause from the start of the fetch, the first case sleeps for the remaining 1700 and returns at about 2000, while the second has a remainder of minus 3000, skips the sleep and returns at about 5000. Both still honour the two-second floor.

For the type, take getUrlType equal to 7. Today loadContent reaches the default branch, writes the log line and returns, and View2 receives no call. Afterwards it writes the same log line and then calls showUrl with "加载失败", which is the call a failed fetch already makes. A null type behaves the same way with its own log text. I keep both log lines, since they tell a developer which of the two configuration mistakes happened, and the user-facing text cannot.

I considered throwing on a bad type. That would make the mistake loud, but it would turn a wrong setting into a crash for the user, and the existing code has clearly chosen to log and carry on. Reusing the existing failure message keeps that choice and only closes the hole. It also needs no new method on the view contract, which lives elsewhere and has other implementers to consider.

With the type check included, the failure message would be needed from three situations, and the cast and literal already stand twice in identical onFailure methods. The rest of the two tasks is nearly parallel as well: fetch, turn a missing value into Result.fail, wrap anything else in Result.success, cast the data back, show it. The real differences are how the value is obtained and which view method shows it. So I want one private method that owns the task and the failure path, and a small private interface carrying those two differences.

The interface can stay very small if null means failure. The rank fetch already uses null that way. The URL fetch also rejects an empty string, so its source maps an empty URL to null before handing it back, and the shared code then needs only a null check. The alternative is a separate validity method on the interface, but that adds a member for a rule only one of the two kinds has.

I keep an anonymous BaseProgressCallback inside the shared method and do not introduce a named subclass. That is how the class is used here today, and it leaves submitTask receiving the same sort of object. The response parameter in onSuccess is a raw HttpResponse3, so the cast back to the content type is unchecked. It is safe in practice because the only value wrapped as a success is the one the same source fetched, and the suppression can sit on that single method.

The cached branches stay where they are. A non-empty cachedUrl or a non-null cachedRankData is still shown directly, with no task and no pause. The two checks differ on purpose, empty against null, and pulling them into the shared path would widen the interface for little gain. loadUrl and loadRankData also remain public with the same signatures, and the constructor that the factory calls with the view is untouched.

The pause belongs to the URL source alone. Rank data has no delay today, and giving it one would slow it down, while dropping the floor for URLs would alter something the comment shows to be intended. So the timing sits inside the URL fetch and not in the shared method. A failed or empty URL still respects the floor, because the remaining time is worked out before the value is checked, just as the sleep comes before the check at present.

For measuring, I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be corrected while a request is running, and a backward jump would make the remainder larger than two seconds. A monotonic clock rules that out, so the sleep can never exceed the floor. The guard for a positive remainder matters too, because Thread.sleep rejects a negative argument. Interruption during the sleep still leaves onBackground as an InterruptedException, as it does now.

Two comments have to follow the behaviour. The one on getUrlType says that a bad value makes no view call, which becomes false, and the one above the URL request describes a pause that always lasts two seconds. The remark that failure goes through showUrl, which the fragment shows as a toast, and not through showUrlWithTitle is still worth having, so it moves to the one place that makes the call.

Tests should pin the outcomes per type with a mocked view: null and 7 each give exactly one showUrl call with the failure text and submit no task, while 0 and 1 with cached values give the titled calls at once. For the URL task, a fetch of 300 milliseconds should finish no earlier than about two seconds, and one longer than that should add no noticeable delay. Null and empty URLs and null rank data should all reach the failure message. The timing cases need a controllable SystemClock, which probably means a test environment that emulates the platform.

@@ -7,6 +7,7 @@
  */
 package com.syverex.la.h5;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,12 +30,17 @@
     @Inject WebUrlGetterManager webUrlGetterManager;
 
     /**
-     * Nullable; null, or any value other than 0 or 1, only logs an error in loadContent and makes
-     * no view call, so the dialog stays open.
+     * Nullable; null, or any value other than 0 or 1, logs an error in loadContent and shows the
+     * failure message.
      */
     @Inject @Named("get_url_type") @Nullable Integer getUrlType;
 
     private static final Logger LOG = H5BaseLog.LOG;
+
+    /**
+     * Shortest time a URL load takes when nothing is cached, the request included.
+     */
+    private static final long MIN_URL_LOAD_MILLIS = 2_000;
 
     @Override protected EmptyView getEmptyView() {
         return createEmptyView();
@@ -57,10 +63,12 @@
                     break;
                 default:
                     LOG.error("not support this type");
+                    showLoadFailure();
                     break;
             }
         } else {
             LOG.error("type not define");
+            showLoadFailure();
         }
     }
 
@@ -75,42 +83,36 @@
             return;
         }
 
-        submitTask(new BaseProgressCallback() {
+        submitContentTask(new ContentSource<String>() {
 
+            // The pause only fills up what the request left of the minimum time, so a slow answer
+            // is not delayed further. An empty URL counts as a failed load, like null.
             @Override
-            public Object onBackground() throws InterruptedException {
-                return requestUrl();
-            }
-
-            // The fetch runs first, then the background thread pauses for two seconds, so even a
-            // fast answer arrives no sooner than that. A null or empty URL becomes a failed
-            // Result: a failed request with nothing cached makes fetchUrl return null and ends in
-            // onFailure.
-            public HttpResponse3<String> requestUrl() throws InterruptedException {
+            public String fetch() throws InterruptedException {
+                long startedAt = SystemClock.elapsedRealtime();
                 String url = webUrlGetterManager.fetchUrl();
-                Thread.sleep(2_000);
-                if (TextUtils.isEmpty(url)) {
-                    return Result.fail();
+                long remaining = MIN_URL_LOAD_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
                 }
-                return Result.success(url);
+                return TextUtils.isEmpty(url) ? null : url;
             }
 
             @Override
-            public void onSuccess(HttpResponse3 response) {
-                showUrl((String) response.data());
-            }
-
-            // Failure goes through showUrl, which the fragment shows as a toast, and not through
-            // showUrlWithTitle.
-            @Override
-            public void onFailure(@NonNull HttpResponse3 response) {
-                ((WebUrlGetterContract.View2) getView()).showUrl("加载失败");
+            public void show(String url) {
+                showUrl(url);
             }
         });
     }
 
     private void showUrl(String url){
         ((WebUrlGetterContract.View2) getView()).showUrlWithTitle(url, "设备列表");
+    }
+
+    // Failure goes through showUrl, which the fragment shows as a toast, and not through
+    // showUrlWithTitle.
+    private void showLoadFailure() {
+        ((WebUrlGetterContract.View2) getView()).showUrl("加载失败");
     }
 
 
@@ -123,30 +125,17 @@
             return;
         }
 
-        submitTask(new BaseProgressCallback() {
+        submitContentTask(new ContentSource<LearnRankData>() {
 
+            // The cache was null to reach here, so a failed request returns null.
             @Override
-            public Object onBackground() {
-                return requestRankData();
-            }
-
-            // The cache was null to reach here, so a failed request returns null and ends in
-            // onFailure.
-            public HttpResponse3<LearnRankData> requestRankData() {
-                LearnRankData webUrl = webUrlGetterManager.fetchRankData();
-                if (webUrl == null)
-                    return Result.fail();
-                return Result.success(webUrl);
+            public LearnRankData fetch() {
+                return webUrlGetterManager.fetchRankData();
             }
 
             @Override
-            public void onSuccess(HttpResponse3 response) {
-                showRankData((LearnRankData) response.data());
-            }
-
-            @Override
-            public void onFailure(@NonNull HttpResponse3 response) {
-                ((WebUrlGetterContract.View2) getView()).showUrl("加载失败");
+            public void show(LearnRankData data) {
+                showRankData(data);
             }
         });
     }
@@ -157,6 +146,49 @@
 
 
     /**
+     * One kind of content: how to get it and how to show it.
+     */
+    private interface ContentSource<T> {
+
+        /**
+         * Runs on the background thread; null means that the load failed.
+         */
+        @Nullable T fetch() throws InterruptedException;
+
+        void show(T content);
+    }
+
+    /**
+     * Fetches from the source in the background, then shows the content or the failure message.
+     */
+    private <T> void submitContentTask(final ContentSource<T> source) {
+        submitTask(new BaseProgressCallback() {
+
+            @Override
+            public Object onBackground() throws InterruptedException {
+                T content = source.fetch();
+                if (content == null) {
+                    return Result.fail();
+                }
+                return Result.success(content);
+            }
+
+            // The data is what fetch of the same source returned, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(HttpResponse3 response) {
+                source.show((T) response.data());
+            }
+
+            @Override
+            public void onFailure(@NonNull HttpResponse3 response) {
+                showLoadFailure();
+            }
+        });
+    }
+
+
+    /**
      * Returned through getEmptyView; all of its methods do nothing.
      */
     protected WebUrlGetterContract.View2 createEmptyView() {
